When the tablet thermostat help screen is recreated, for example on rotation, any open help panel is lost. If a user has tapped a question mark to read the program, fan, away, weather or set-point explanation and then turns the device, the screen comes back in its initial state and they must find and tap the question mark again. The open panel should survive the recreation and show the same content. A panel closed by tapping its button or the background must stay closed. The away-mode and "off" rules must still apply.

The activity already tracks which panel is open. onClick sets one of the five booleans, clickedProgram, clickedAway, clickedFan, clickedSetpts or clickedWeather, to true when a question mark is tapped. It then passes that flag to performHelpAction. Apart from inflateHelpPopUp's check on the program branch, nothing reads the flags. They are plain instance fields and nothing saves them. When Android destroys and recreates the activity, onCreate runs getIntentValues and initHelpUIElements from scratch, so every panel starts closed.

The flags are also not reliable today. The close branches in onClick clear the flag for the panel they belong to. A touch on the transparent background goes through onTouch, which only calls goToHelpInitialState. That method resets the views but leaves whichever clicked flag was set still true. Nothing depends on that today, so it does no harm yet. Once I use the flags to decide what to reopen, it would become a real bug. A user who dismisses the program panel by tapping the background and then rotates would see the panel come back. So goToHelpInitialState has to clear all five flags. Every way back to the initial state runs through that method, so clearing them there covers the button close, the value-text close and the background touch together. The existing per-branch resets in onClick become redundant but stay correct, and I leave them alone.

For saving, I override onSaveInstanceState and store one string naming the open panel under a fixed key. I considered saving the five booleans separately, but only one panel can be open at a time. performHelpAction calls makeQuestionMarksInvisible before opening anything, so no second question mark can be tapped while a panel is showing. HelpItem.setToInitialState probably brings the question marks back on reset. A single key is therefore enough and is simpler to read back. I use short string constants rather than resource ids. The saved value is then independent of generated ids, and it is easy to check in a test.

I also considered saving the resource id of the question mark and feeding it back through onClick with a synthetic view. That would route restoration through the same code as a real tap. But onClick dispatches on v.getId(), so I would have to look up the view and call onClick(view) from onCreate. That hides the intent and couples restoration to the click wiring. Calling performHelpAction directly with the same arguments the onClick branches use is clearer. It also sets the clicked flag, so a second rotation keeps the panel open as well.

Restoration runs in onCreate right after initHelpUIElements. By then every HelpItem, text view and dialog layout is bound and the intent values are read again. The intent extras are the same across the recreation, so heatsetpoint, coolsetpoint, fanmode, operationmode and scheduleselection come out as before. The reopened panel shows the same text the user was reading. Visibility and the texts set in inflateHelpPopUp are probably not part of the automatic view state, which is restored later. So setting them in onCreate should not be overwritten, though a Robolectric test should confirm this.

The restore path must not undo the mode rules in initHelpUIElements. When awaymode is "1", the fan, program and set-point controls and their panels and the weather controls are set GONE. setHelpUIElementsListeners then wires only the away item, so only the away panel can ever be open. When operationmode is "0", the set-point button and question mark are GONE, so that panel cannot be opened either. The intent does not change across a recreation, so a saved key for a hidden panel should not arise in practice. I still guard against it. Reopening the set-point panel in "off" mode would put heat-to and cool-to values on screen that the design deliberately hides. The away panel is therefore always restored. The others are restored only outside away mode, and the set points only when operationmode is null or not "0".

Take an intent with AWAY_VALUE "0" and OPERATION_MODE "2". Under the present lines, tapping programs_help shows programsHelpLayout with programMode set to "cool\nonly". After a rotation the new instance shows every help element in its starting state and the text is not set. Under the new lines, onSaveInstanceState stores the program key because clickedProgram is true. onCreate then calls restoreOpenHelpPanel, which sets clickedProgram and calls performHelpAction with programModeHelpItem. inflateHelpPopUp runs the programModeBg branch again and writes "cool\nonly" once more.

Take the same intent, open the fan panel and then touch the background. Today onTouch resets the views and clickedFan stays true. With the new lines, goToHelpInitialState clears it, getOpenHelpPanel returns null, and nothing is stored. After the rotation the screen starts in its initial state, as the user left it.

Now take AWAY_VALUE "1" with a saved key of "fan", which could only come from a Bundle built by hand. The restore method skips the away branch, finds awaymode equal to "1" and returns without opening anything. The fan panel stays GONE, as initHelpUIElements left it.

The order in getOpenHelpPanel does not matter, because at most one flag is true. I still list the flags in the same order as the onClick branches to keep the two easy to compare. When no flag is set I return null and put nothing in the Bundle, so an absent key means initial state. There is no sentinel value for the restore path to recognise.

The onCreate signature and the intent keys stay as they are. The calls that launch the activity from the zones screen and build it in the Robolectric test work unchanged. A first launch has a null savedInstanceState, so restoreOpenHelpPanel returns at once. The screen then behaves exactly as it does now. The field comment on the clicked flags currently says each flag goes back to false when its panel closes. That is no longer the full story, so I reword it to say that every reset clears all the flags and that the true flag picks the panel to reopen.

A test should build the activity with an operation-mode intent and click programs_help. It should then recreate the activity through the controller and assert that programsDilaog is visible and programModeTxt holds the expected text. A second case should open a panel, dispatch a touch on the transparent panel, recreate, and assert that every dialog layout is invisible or gone. A third should check that, in away mode, a saved away panel comes back and no other panel does. The existing "off" test should also gain a recreation check after opening the program panel. It should confirm that the set-point button and question mark are still GONE afterwards.

I add no new imports. Bundle is already imported, and everything else the new code calls is either already in the file or added with it. The constants are private and static, so nothing outside the class can come to depend on them.

@@ -28,6 +28,21 @@
  */
 public class HelpThermoatatTabletActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
+	/**
+	 * Key under which the open help panel is kept across a recreation of the activity.
+	 */
+	private static final String STATE_OPEN_HELP_PANEL = "OPEN_HELP_PANEL";
+
+	private static final String HELP_PANEL_PROGRAM = "program";
+
+	private static final String HELP_PANEL_AWAY = "away";
+
+	private static final String HELP_PANEL_FAN = "fan";
+
+	private static final String HELP_PANEL_WEATHER = "weather";
+
+	private static final String HELP_PANEL_SETPOINTS = "setpoints";
+
 	private RelativeLayout mainLayout;
 
 	/**
@@ -88,8 +103,9 @@
 	private ImageView weatherMode;
 
 	/**
-	 * Each clicked flag is set to true when its question mark is tapped and back to false when its
-	 * panel closes.
+	 * Each clicked flag is set to true when its question mark is tapped, and all of them go back to
+	 * false whenever the help returns to its initial state, including a touch on the background.
+	 * The flag that is true when the state is saved names the panel reopened after recreation.
 	 */
 	private boolean clickedProgram;
 
@@ -178,6 +194,9 @@
 		// Must run before initHelpUIElements, which reads awaymode and operationmode.
 		getIntentValues();
 		initHelpUIElements();
+		// Reopens the panel that was showing before the activity was recreated, for example after
+		// a rotation.
+		restoreOpenHelpPanel(savedInstanceState);
 
 	}
 
@@ -354,6 +373,13 @@
 	 * Method to go Initial state of help.
 	 */
 	private void goToHelpInitialState() {
+		// No panel is open after a reset, whichever way it was closed.
+		clickedProgram = false;
+		clickedSetpts = false;
+		clickedAway = false;
+		clickedWeather = false;
+		clickedFan = false;
+
 		// Items that are hidden in away mode are reset only outside away mode.
 		if (!awaymode.equalsIgnoreCase("1")) {
 
@@ -409,6 +435,44 @@
 		fanModeHelpItem.manageQuestionMarkVisibility(View.INVISIBLE);
 		setPointsHelpItem.manageQuestionMarkVisibility(View.INVISIBLE);
 		weatherHelpItem.manageQuestionMarkVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reopens the help panel that was open when the activity state was saved.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreOpenHelpPanel(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String openPanel = savedInstanceState.getString(STATE_OPEN_HELP_PANEL);
+		if (openPanel == null) {
+			return;
+		}
+		// Only panels whose question mark can be tapped in the current mode are reopened: the
+		// away panel always, the others only outside away mode, and the set points only when the
+		// operation mode is not "0".
+		if (openPanel.equals(HELP_PANEL_AWAY)) {
+			clickedAway = true;
+			performHelpAction(awayHelpItem, R.id.away_help, clickedAway);
+		} else if (awaymode.equalsIgnoreCase("1")) {
+			return;
+		} else if (openPanel.equals(HELP_PANEL_PROGRAM)) {
+			clickedProgram = true;
+			performHelpAction(programModeHelpItem, R.id.programs_help, clickedProgram);
+		} else if (openPanel.equals(HELP_PANEL_FAN)) {
+			clickedFan = true;
+			performHelpAction(fanModeHelpItem, R.id.fan_help, clickedFan);
+		} else if (openPanel.equals(HELP_PANEL_WEATHER)) {
+			clickedWeather = true;
+			performHelpAction(weatherHelpItem, R.id.weather_help, clickedWeather);
+		} else if (openPanel.equals(HELP_PANEL_SETPOINTS)) {
+			if (operationmode == null || !operationmode.equalsIgnoreCase("0")) {
+				clickedSetpts = true;
+				performHelpAction(setPointsHelpItem, R.id.setpoints_help, clickedSetpts);
+			}
+		}
 	}
 
 	/**
@@ -528,6 +592,42 @@
 	}
 
 	/**
+	 * Keeps the open help panel, if any, so that it can be reopened after the activity is
+	 * recreated.
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final String openPanel = getOpenHelpPanel();
+		if (openPanel != null) {
+			outState.putString(STATE_OPEN_HELP_PANEL, openPanel);
+		}
+	}
+
+	/**
+	 * Names the help panel that is open at the moment.
+	 * 
+	 * @return the panel key, or null when the help is in its initial state
+	 */
+	private String getOpenHelpPanel() {
+		// Question marks are hidden while a panel is open, so at most one flag is true.
+		if (clickedProgram) {
+			return HELP_PANEL_PROGRAM;
+		} else if (clickedAway) {
+			return HELP_PANEL_AWAY;
+		} else if (clickedFan) {
+			return HELP_PANEL_FAN;
+		} else if (clickedSetpts) {
+			return HELP_PANEL_SETPOINTS;
+		} else if (clickedWeather) {
+			return HELP_PANEL_WEATHER;
+		}
+		return null;
+	}
+
+	/**
 	 * Overrided method on Touch.
 	 * 
 	 * @param v
